The lucky-gift float screen tests cover gifts that are queued before anything plays and a gift that lands in the gap after an effect. Nothing covers the most ordinary busy-room case, a gift that arrives while another gift's effect is still running. A screen that swapped out or doubled up the running effect would pass. The gap case also stops once the late gift shows, so a screen that never cleared afterwards would pass too. Cover the mid-effect arrival, and check that the screen hides and empties at the end of every scenario.

The tests pin down two moments at which a lucky gift can reach the room. In one, the gifts are queued together. In the other, a gift comes in the gap after an effect. The class comment says as much: it counts three things, and none of them is a gift that comes while an effect is on screen. That is the moment at which a queue most easily goes wrong, because the handler has to decide between playing now and waiting.

The second weakness is in the gap case. Its last statement waits until the screen is visible with an EvaAnimViewV3 inside, and then the test ends. That proves the late gift starts, not that it finishes. If cleanup were armed only for the first run, the screen would stay up over the room and this test would still pass. Only the queued case checks both that the screen reaches View.GONE and that its child count is 0.

So I want one more scenario and one shared ending. The ending steps the clock by 100 ms until the screen is gone and then asserts that it has no children. Three scenarios now need exactly that, so I put it in a small helper, assertEndsEmpty, instead of writing the loop out again each time. The queued case keeps the same wait and the same assertion through the helper, so it checks no less than before. I leave the loop that waits for a different player inline, since only two tests need it.

For the new scenario I start one gift, wait until its player shows, and move the clock on by 500 ms. The effect is taken to last two seconds, so this is well inside it. Then I post the second gift and call settle(), so that it is delivered before I look. Checking without settle() would risk passing simply because the message had not arrived yet.

Two things must hold at that point. The player found on the screen must be the very same object as before, hence assertSame and its import. The child count must also equal the one taken just before the post. Identity alone is not enough: if the screen added a second player beside the first, find would probably still return the first one, and the overlap would go unnoticed. I compare with the earlier count and not with a literal 1, because the screen may well hold other children next to the player, and the test should not care how many.

Take a screen that replaces the running player as soon as a gift arrives. Today it gets through the gap case, because nothing is playing when that gift comes. In the new test the second gift lands at 500 ms, find returns a different object, and assertSame fails. Take instead a screen that stacks players and holds n children before the post. Afterwards it holds n + 1, and the count assertion fails even if the first player is still the one found.

Waiting must not turn into dropping, so the test goes on. It steps the clock until a player other than the first appears, which shows that the second gift does get its turn, and then uses the shared ending. A screen that ignored gifts during an effect would pass the two early assertions but never show another player, so that wait would not be satisfied.

I avoid asserting the exact time at which the second player appears. That would tie the test to the length of the pause between effects, which is a matter of taste in the view, while the order of events is what viewers notice. I also do not check whose gift is playing, since the player alone does not tell. The class comment has to count four things now and say that the gap gift plays to its end. The timing relies on the effect being comfortably longer than half a second under the test clock, which still has to be confirmed by running the class.

@@ -3,12 +3,14 @@
  * EventBus as LiveMessageEvents, parsed from LIVE_USER_GIFT_LUCK JSON for room 1001, while Ana
  * watches Mia's room. playingFloatScreen waits until the LuckyGiftFloatScreenView is visible with
  * an EvaAnimViewV3 player inside it. The tests advance the main looper clock in 100 ms steps and
- * check three things. Queued gifts each get a fresh player in turn. The screen hides and empties
- * after the last one. A gift arriving in the gap after an effect still plays.
+ * check four things. Queued gifts each get a fresh player in turn. The screen hides and empties
+ * after the last one. A gift arriving in the gap after an effect still plays to its own end. A
+ * gift arriving during an effect leaves that effect alone and waits for its turn.
  */
 package com.tt.tomato.ui.widget.floatscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -58,6 +60,15 @@
         return screen[0];
     }
 
+    /** Runs the clock until the screen hides, and checks that it holds no children then. */
+    private static void assertEndsEmpty(View screen) {
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return screen.getVisibility() == View.GONE;
+        });
+        assertEquals(0, ((LuckyGiftFloatScreenView) screen).getChildCount());
+    }
+
     @Test
     public void luckyGiftsFloatAcrossTheRoomOneAfterTheOther() {
         LivePlayActivity room = enterMiasRoom();
@@ -73,12 +84,7 @@
             View now = find(screen, v -> v instanceof EvaAnimViewV3);
             return now != null && now != first;
         });
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return screen.getVisibility() == View.GONE;
-        });
-        // After the last effect the screen holds no children.
-        assertEquals(0, ((LuckyGiftFloatScreenView) screen).getChildCount());
+        assertEndsEmpty(screen);
     }
 
     @Test
@@ -96,5 +102,29 @@
         settle();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitFor(() -> screen.getVisibility() == View.VISIBLE && find(screen, v -> v instanceof EvaAnimViewV3) != null);
+        // The late effect ends like any other and leaves nothing behind.
+        assertEndsEmpty(screen);
+    }
+
+    @Test
+    public void aLuckyGiftThatComesDuringAnEffectWaitsForItsTurn() {
+        LivePlayActivity room = enterMiasRoom();
+        luckyGift(1002, "Leo");
+        View screen = playingFloatScreen(room);
+        View first = find(screen, v -> v instanceof EvaAnimViewV3);
+        // The second gift comes half a second into the two-second effect of the first.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        int children = ((LuckyGiftFloatScreenView) screen).getChildCount();
+        luckyGift(1003, "Zoe");
+        settle();
+        // The running effect keeps its player, and no second one is put beside it.
+        assertSame(first, find(screen, v -> v instanceof EvaAnimViewV3));
+        assertEquals(children, ((LuckyGiftFloatScreenView) screen).getChildCount());
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            View now = find(screen, v -> v instanceof EvaAnimViewV3);
+            return now != null && now != first;
+        });
+        assertEndsEmpty(screen);
     }
 }
